The XML helpers can only return the text between tags. Attributes on elements are thrown away, so a response like `<item id="7"><name>A</name></item>` cannot yield the id without a second, hand-written parse.

Callers should be able to ask for an attribute alongside ordinary node names, written as `element@attribute` (for example `item@id`). The value should come back under that same key, in both the single-value and the per-container list results. The existing rules should apply: the last occurrence wins, and values outside a container are ignored in array mode.

Requests without `@` must behave exactly as they do now.

The handler receives every element's attributes in startElement as pAttributes, but nothing ever reads them. The method only asks two things. Is this the array container? Is the local name in mFindNodes? If so, it starts buffering text. endElement then stores the buffered text under mCurrentNode. The only data that reaches mContent, and from there the returned map or the per-container maps in mArrayContent, is character content. An id, a type or a language flag carried as an attribute is lost.

The gap matters most in array mode, where the container itself often carries the identifying value. For `<item id="1"><name>A</name></item>`, the caller can get name but not which item it belongs to. The only fallback is the regex helpers lower in the file. Those match literal `<pNode>` tags and so cannot see an opening tag that has attributes.

I want the request syntax to fit the existing API rather than add new getters with more parameters. Both getValuesForNodes and getArrayForNodes already take a String[] of names, and both return maps keyed by those names. An entry like `item@id` reads naturally, and it cannot collide with a real element name, because `@` is not legal in an XML name. The returned key is exactly the string the caller passed. In array mode, endElement already builds each container's map by looping over mFindNodes and copying mContent.get(curNode). An attribute key stored in mContent is therefore picked up with no change to that loop, and it maps to null when absent, just like a missing element.

I considered a separate parameter listing attribute names, or a parallel getter returning attributes. Both would double the setup code that the two getters already duplicate. Both would also force callers to merge two maps, and neither would line up with the container copy in endElement. Reusing the names array keeps one result shape.

To avoid string-splitting on every startElement, I group the requests once per parse. A new mFindAttributes map goes from element name to the list of full keys requested for it. A helper, collectAttributeRequests, fills it from mFindNodes right after mFindNodes is built in each getter. Entries without `@` are skipped, so a plain request list leaves the map empty and startElement's new block does nothing. I also skip an entry whose `@` is first or last, such as `@id` or `item@`. Such an entry has no element or no attribute to look for, so it stays a plain name that simply never matches. The field starts as an empty map, so a handler driven without the getters does not hit a null.

In startElement I add a block after the existing if/else, not inside it. Placement matters. The container branch and the searched-node branch are exclusive, and I need attributes on the container itself to count. The container branch runs first and sets mFillingContainer to true, so the new block sees the flag already set when it reads the container's own attributes. The condition mirrors the one endElement uses for text: store when mGetting is "value" or when mFillingContainer is true. That keeps the rule that nothing outside a container is kept in array mode.

Each stored value goes into mContent under the full key with put. A repeated element therefore overwrites, consistent with the last-occurrence rule. In array mode, endElement clears mContent at each container end, so one item's id cannot leak into the next.

Looking up the attribute needs care because the parser is namespace aware. I match on getLocalName(i) and fall back to getQName(i) when the local name is empty. That way an attribute written as `id` is found whichever name the parser fills in. If the attribute is absent I store nothing. In value mode the key is then missing from the map, as an element that never appears would be. In array mode the copy loop puts null for it. The attribute name is taken as the key after the element name and the separator. That is well defined because the element part is everything before the first `@`.

Interaction with text buffering is unchanged. The new block does not touch mBuffer, mBuffering or mCurrentNode. `<name lang="en">Bob</name>` requested as name and name@lang yields name = Bob from the existing path and name@lang = en from the new one. The documented limits remain. A searched node with child elements is still never stored as text, but its attributes are, since they are read at the start tag. A nested container of the same name still ends filling early. After that, attributes on later elements in the outer container are dropped, just as text is.

Here is a value-mode example. getValuesForNodes with {"a", "a@id"} on the header plus `<a id="7">x</a>` plus the footer currently returns a single entry, a = x; the a@id request silently matches nothing. With the new lines it returns a = x and a@id = 7.

Here is an array-mode example. getArrayForNodes("item", {"name", "item@id"}, …) on `<item id="1"><name>A</name></item><item><name>B</name></item>` currently gives two maps, {name = A, item@id = null} and {name = B, item@id = null}. With the new lines the first becomes {name = A, item@id = 1}, and the second is unchanged because that item has no id.

Compatibility holds for everything that exists. Existing calls pass names like "a", "b", "name" and "day", none containing `@`, so mFindAttributes stays empty and every result is identical. The class comment, the return comment in getValuesForNodes and the array-mode comment about nodes outside containers need updating to mention attributes. The rest of the comments stay true. Nothing about the regex helpers or the header and footer strings changes.

A test should pin down three cases. The first is value mode with an element attribute and its text side by side. The second is array mode with an attribute on the container, present on one item and absent on another, giving 1 and null. The third is an attribute on an element outside the container, which must not appear in any map. A plain request list should also produce exactly what it does today. That last case is already covered by the existing value and array cases, which should pass untouched.

@@ -24,6 +24,9 @@
 /**
  * SAX handler that keeps its parse state and results in instance fields, so one instance should
  * run one parse at a time. Each public getter resets the fields it uses before parsing.
+ *
+ * A searched name of the form "element@attribute" asks for the value of that attribute on the
+ * named element instead of text. The value comes back under the same "element@attribute" key.
  */
 public class AiXT extends DefaultHandler {
 
@@ -45,6 +48,11 @@
 	
 	public String mGetting;
 	
+	// Separates the element from the attribute in a searched name such as "item@id".
+	public static String attributeMark = "@";
+	// Attribute requests grouped by element name; each list holds the full "element@attribute" keys.
+	public HashMap<String, ArrayList<String>> mFindAttributes = new HashMap<String, ArrayList<String>>();
+	
 	public static String xmlHeader = "<?xml version=\"1.0\" encoding=\"ISO-8859-1\"?><root><request>";
 	public static String xmlFooter = "</request></root>";
 	
@@ -56,6 +64,8 @@
 		mGetting = "value";
 		// Transform pNodes into ArrayList.
     	mFindNodes = new ArrayList<String>(Arrays.asList(pNodes));
+    	// Pick out any "element@attribute" requests.
+    	collectAttributeRequests();
 
     	// Parse the source string.
 	    try {
@@ -75,8 +85,8 @@
 	    	Log.d(mTag, "XML parsing exception in getValuesForNodes(): " + ex.getMessage());
 	    }
 	    
-		// The last occurrence of a node wins. On a parse failure, partial values are discarded and
-		// an empty map is returned.
+		// The last occurrence of a node or attribute wins. A requested attribute that never appears
+		// has no key. On a parse failure, partial values are discarded and an empty map is returned.
 		return mContent;
 	}
 	
@@ -90,9 +100,12 @@
 		mGetting = "array";
 		// Transform pNodes into ArrayList.
     	mFindNodes = new ArrayList<String>(Arrays.asList(pNodes));
+    	// Pick out any "element@attribute" requests.
+    	collectAttributeRequests();
     	// Set up the strings we'll use to track parsing progress.
     	mContainerNode = pContainer;
-    	// Searched nodes outside any container are dropped in array mode.
+    	// Searched nodes and attributes outside any container are dropped in array mode. The
+    	// container's own attributes count as inside it.
     	mFillingContainer = false;
     	
     	// Parse the source string.
@@ -119,6 +132,49 @@
 	}
 	
 	
+	/**
+	 * Groups the "element@attribute" entries of mFindNodes by element name so startElement can
+	 * find them quickly. Entries without the mark, or with an empty element or attribute part,
+	 * stay plain names.
+	 */
+	public void collectAttributeRequests() {
+		mFindAttributes = new HashMap<String, ArrayList<String>>();
+		for (int z = 0; z < mFindNodes.size(); z++) {
+			String curNode = mFindNodes.get(z);
+			int mark = curNode.indexOf(attributeMark);
+			if (mark <= 0 || mark + attributeMark.length() >= curNode.length()) {
+				continue;
+			}
+			String element = curNode.substring(0, mark);
+			ArrayList<String> keys = mFindAttributes.get(element);
+			if (keys == null) {
+				keys = new ArrayList<String>();
+				mFindAttributes.put(element, keys);
+			}
+			keys.add(curNode);
+		}
+	}
+	
+	
+	/**
+	 * Returns the value of the attribute with the given name, or null when the element lacks it.
+	 * The local name is compared, falling back to the qualified name when the parser leaves the
+	 * local name empty.
+	 */
+	public static String attributeValue(Attributes pAttributes, String pName) {
+		for (int i = 0; i < pAttributes.getLength(); i++) {
+			String name = pAttributes.getLocalName(i);
+			if (name == null || name.length() == 0) {
+				name = pAttributes.getQName(i);
+			}
+			if (pName.equals(name)) {
+				return pAttributes.getValue(i);
+			}
+		}
+		return null;
+	}
+	
+	
 	public static String stripTextOutsideOfNode(String pNode, String pText) {
     	// Greedy match that spans from the first opening tag to the last closing tag. pNode is not
     	// quoted, so regex characters in it change the pattern, and so do whitespace and '#' under
@@ -179,6 +235,20 @@
 	        mBuffering = true;
 	        mCurrentNode = pLocalName;
 		}
+		// Record any attributes requested for this element. In array mode they count only inside a
+		// container; the container branch above has already set the flag for its own attributes.
+		ArrayList<String> attributeKeys = mFindAttributes.get(pLocalName);
+		if (attributeKeys != null && (mGetting.equals("value") || mFillingContainer)) {
+			for (int z = 0; z < attributeKeys.size(); z++) {
+				String curKey = attributeKeys.get(z);
+				String value = attributeValue(pAttributes,
+						curKey.substring(pLocalName.length() + attributeMark.length()));
+				// An absent attribute leaves the key unset, like a node that never appears.
+				if (value != null) {
+					mContent.put(curKey, value);
+				}
+			}
+		}
 	}
 
 
